The orphan document cleanup is not safe enough. A pass that starts just after midnight can remove a document uploaded minutes earlier, and one transaction covers the whole pass. A file that will not delete therefore loses its records anyway, and a late connection failure can undo record removals for files already gone.

Administrators should be able to set a minimum age with the driver property dms.filesys.orphanMinAgeHours. Unset must mean today's selection, and an invalid value must stop the cleanup before anything is deleted. Each document should succeed or fail alone, and the pass should not fill the shared document cache with documents it deletes.

The cleanup pass does two jobs in one method. It first collects the ids of documents that have no parent key and a creation date before the current date. It then loads each one, removes its records, removes its file, and commits once after the last id. Both halves have a weakness that can cost somebody data, and both weaknesses are visible in the code itself.

The first is the selection. A comparison with the current date sounds like a day of grace, but the real grace depends on the time of day. Take a document uploaded at 23:55 on Monday by someone still filling in the form it belongs to. A pass at 00:05 on Tuesday finds no parent key and a creation date before today, so it deletes the document when it is ten minutes old. A document uploaded at 00:10 on Monday gets almost a full day. What matters is elapsed time, and the query never looks at that.

The second is the single transaction. Say the ids are 101, 102 and 103, and the file of 102 will not delete. The records of 102 have already been removed when the file step fails. The document exception is logged, the loop goes on to 103, and the commit at the end makes the removal of 102's records permanent. The file stays on disk with nothing in the database pointing to it, so no later pass can find it.

The opposite split is possible too. If the connection fails while 103 is being handled, the method throws before it reaches the commit. The files of 101 and perhaps 102 are already gone, while the removal of their records was never committed. File deletion cannot be rolled back, so the longer the transaction runs, the more documents can end up half deleted.

For the transaction I open one per document: get it, load, remove the records, remove the file, commit, release. With the same three ids, 101 is committed by the time 102 starts. The failure of 102 skips its commit, and 103 then runs in a fresh transaction. A connection failure at 103 still ends the pass with an AppException, as it does now, but 101 is finished on both sides.

I keep the order of records first, file second, commit last. Committing before the file is removed would recreate the case where a stubborn file has no record left. Removing the file first would be worse when the database step fails, because the file would be lost while the document still exists. With the commit last, only a commit that fails right after the file was removed can leave the two out of step, and then for a single document.

This relies on a release without a commit discarding the pending work. The present method already depends on that when a connection failure skips the commit, so it is probably how the transaction behaves. It still has to be checked, because now a plain document failure depends on it as well. If release only handed the session back with work pending, the next document's commit could carry that work along.

For the age I add an optional setting in hours. Days would be too coarse for a problem that is about minutes around midnight. With no value, the statement text is exactly the existing one and takes no parameter, so existing installations select the same documents. With a positive value, one more condition is appended: the creation date must be before a bound cutoff. The current-date condition stays in both cases, so the setting can only narrow the selection and never widen it.

With 24 configured, the pass at 00:05 on Tuesday uses a cutoff of 00:05 on Monday, and the document from 23:55 on Monday stays. A pass at 00:05 on Wednesday has its cutoff at 00:05 on Tuesday and deletes the document if it is still unattached. The comparison is strict, so a document exactly 24 hours old waits for the next pass.

The cutoff comes from the application server's clock and is bound as a timestamp. I prefer that to date arithmetic in the SQL, which differs between databases. The price is that a clock or time zone difference between the two servers shifts the effective age by the same amount. For a setting counted in hours that is tolerable, but whoever picks a very small value should know it.

A wrong value needs care, because this job deletes things. Falling back to zero after a typing error would quietly remove the protection the administrator asked for. Failing while the properties are read would take down normal document access because of a cleanup setting. So the driver keeps the text as it arrives and parses it when a pass starts, before any session is opened. Both "24h" and "-1" end in an AppException with nothing deleted, while a missing or blank value means zero.

The pass also stops loading through getDMSDocument. That call stores what it loads in the shared cache, so each deleted orphan leaves an instance behind that later lookups can return. Building the document and loading its metadata directly uses the same two calls that method makes on a miss. An orphan that some earlier request had already cached still stays there; removing it would need an eviction on the cache, which I leave out of this.

Release moves into a finally block inside the loop, so it follows every document whatever happened to it. A failed release is still logged and still leaves as an AppException, and it ends the pass, since continuing on a connection that cannot be released makes little sense. I clear the variable after each release so that a failure while opening the next transaction cannot release the previous one twice. Collecting the ids becomes a step of its own, which finishes and closes its connection before the first deletion starts. With no orphans, no transaction is opened at all.

Tests should pin down the mixed case first: three orphans, the middle one with a file that refuses to go, after which the outer two are gone and the middle one still has its records. Next comes a connection failure on the third, where the first two must stay committed and an AppException must come out. For the age, one orphan on each side of the cutoff with 24 set, and the same pair with nothing set, show that the default selection holds. Last, an unparsable and a negative value must each delete nothing.

@@ -4,8 +4,9 @@
  * or DB session. It creates, loads, deletes and copies documents through those transactions.
  * Loaded documents are kept in the shared "document" cache keyed by id, so later lookups return
  * the cached instance. Query, keyword search and version control are not offered. A cleanup pass
- * finds documents with no parent key created before the current date and removes their database
- * records and files within one transaction.
+ * finds documents with no parent key created before the current date, and older than the minimum
+ * age if one is configured, and removes the database records and the file of each document in a
+ * transaction of its own.
  */
 package com.solbevex.dms.filesys;
 
@@ -26,9 +27,10 @@
 import com.solbevex.dms.DMSTransaction;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +58,23 @@
     private static final String ATTACHMENT_DIRECTORY = "dms.filesys.attachmentDir";
 
     /**
+     * Property key for the optional minimum age, in whole hours, that a document without a parent
+     * record must exceed before the cleanup pass may delete it.
+     */
+    private static final String ORPHAN_MIN_AGE_HOURS = "dms.filesys.orphanMinAgeHours";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * Root directory given to each transaction this driver creates; it stays null until
      * setProperties runs.
      */
     public String attachmentDirectory = null;
+
+    /**
+     * Minimum orphan age as written in the driver properties; null when it is not configured.
+     */
+    private String orphanMinAge = null;
 
     /**
      * There is no remote system to reach, so connect only logs and isConnected always reports
@@ -200,6 +215,9 @@
         driverProperties = props;
         // Reads the dms.filesys.attachmentDir key; if the key is absent, the directory stays null.
         this.attachmentDirectory = driverProperties.getProperty(ATTACHMENT_DIRECTORY);
+        // Kept as text and checked when a cleanup pass starts, so that a bad value stops the
+        // cleanup but not the driver.
+        this.orphanMinAge = driverProperties.getProperty(ORPHAN_MIN_AGE_HOURS);
     }
 
     public boolean hasVersionControl()
@@ -208,6 +226,12 @@
     }
 
 
+    /**
+     * Deletes documents that were never attached to a parent record. A document that cannot be
+     * deleted is logged and left for a later pass. A connection failure ends the pass, but the
+     * documents deleted before it stay deleted. An invalid minimum age is reported as an
+     * AppException before anything is deleted.
+     */
     public void cleanupOrphanDocuments(ServerConnectionImpl serverCon) throws AppException
     {
         logger.log(LogLevel.DEBUG, "FileSystem Driver cleanup.");
@@ -220,60 +244,110 @@
      */
     private String ORPHAN_SQL = "SELECT DOCUMENT_ID FROM KNTA_DOCUMENTS WHERE PARENT_PRIMARY_KEY IS NULL and CREATION_DATE < (CURRENT_DATE)";
 
+    /**
+     * Appended to ORPHAN_SQL when a minimum age is set; the document must have been created before
+     * the time given as the parameter.
+     */
+    private static final String ORPHAN_AGE_CONDITION = " and CREATION_DATE < ?";
+
+    /**
+     * Returns the configured minimum age, or 0 when none is set. A value that is negative or not a
+     * whole number is refused, so that a typing error never removes the protection.
+     */
+    private int getOrphanMinAgeHours() throws AppException
+    {
+        if (orphanMinAge == null || orphanMinAge.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int hours = Integer.parseInt(orphanMinAge.trim());
+            if (hours < 0)
+            {
+                throw new NumberFormatException("Negative number of hours: " + hours);
+            }
+            return hours;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(LogLevel.ERROR, "Invalid value for " + ORPHAN_MIN_AGE_HOURS + ": " + orphanMinAge);
+            throw new AppException(e);
+        }
+    }
+
+    /**
+     * Lists the ids of the documents to clean up. The query runs on a separate session from
+     * getNewDBSession, whose connection is closed before this method returns.
+     */
+    private List findOrphanDocumentIds(ServerConnectionImpl serverCon) throws AppException
+    {
+        // Checked first, so that an invalid setting opens no session.
+        int minAgeHours = getOrphanMinAgeHours();
+
+        Connection con = null;
+        PreparedStatement stmt1 = null;
+        ResultSet rs = null;
+        List documentIdList = new ArrayList();
+
+        try
+        {
+            DBSession session = serverCon.getNewDBSession();
+            con = session.getConnection();
+
+            if (minAgeHours > 0)
+            {
+                // The age is measured with the clock of this server, not of the database.
+                long cutoff = System.currentTimeMillis() - minAgeHours * MILLIS_PER_HOUR;
+                stmt1 = con.prepareStatement(ORPHAN_SQL + ORPHAN_AGE_CONDITION);
+                stmt1.setTimestamp(1, new Timestamp(cutoff));
+            }
+            else
+            {
+                stmt1 = con.prepareStatement(ORPHAN_SQL);
+            }
+
+            rs = stmt1.executeQuery();
+            while (rs.next())
+            {
+                documentIdList.add(rs.getString("DOCUMENT_ID"));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new AppException(e);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt1 != null)
+                    stmt1.close();
+                if (rs != null)
+                    rs.close();
+                if (con != null)
+                    con.close();
+            }
+            catch (SQLException e1)
+            {
+                throw new AppException(e1);
+            }
+        }
+        return documentIdList;
+    }
+
+    /**
+     * Deletes the listed documents one by one, each in its own transaction.
+     */
     private void cleanupDBOrphan(ServerConnectionImpl serverCon) throws AppException
     {
-        Connection con = null;
-        Statement stmt1 = null;
-        ResultSet rs = null;
-        List documentIdList = null;
-
+        List documentIdList = findOrphanDocumentIds(serverCon);
         DMSFileSystemConnection dmsCon = null;
 
         try
         {
-            dmsCon = (DMSFileSystemConnection) getTransaction(serverCon);
-
-            try
-            {
-                // The id query runs on a separate session from getNewDBSession, whose connection
-                // is closed in the finally block below.
-                DBSession session = serverCon.getNewDBSession();
-                con = session.getConnection();
-                stmt1 = con.createStatement();
-
-                String sqlStmt = ORPHAN_SQL;
-                rs = stmt1.executeQuery(sqlStmt);
-                String documentId = null;
-                documentIdList = new ArrayList();
-                while (rs.next())
-                {
-                    documentId = rs.getString("DOCUMENT_ID");
-                    documentIdList.add(documentId);
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new AppException(e);
-            }
-            finally
-            {
-                try
-                {
-                    if (stmt1 != null)
-                        stmt1.close();
-                    if (rs != null)
-                        rs.close();
-                    if (con != null)
-                        con.close();
-                }
-                catch (SQLException e1)
-                {
-                    throw new AppException(e1);
-                }
-            }
-
-            // With no orphans, nothing is deleted and commit is skipped, but releaseTransaction in
-            // the finally block still runs.
+            // With no orphans, no transaction is opened.
             if (documentIdList != null && documentIdList.size() > 0)
             {
                 DMSFileSystemDocument doc = null;
@@ -287,14 +361,22 @@
                         logger.log(LogLevel.DEBUG, new StringBuffer().append("deleting: ").append(documentId)
                                 .toString());
 
-                        doc = (DMSFileSystemDocument) getDMSDocument(dmsCon, documentId);
-
-                        // Records are removed before the file. A document failure, such as a file
-                        // that will not delete, is logged and the loop moves to the next id, while
-                        // a connection failure stops the whole pass.
+                        dmsCon = (DMSFileSystemConnection) getTransaction(serverCon);
+
+                        // Loaded past the document cache, which would otherwise keep an instance
+                        // of a document that is about to be deleted.
+                        doc = new DMSFileSystemDocument(documentId);
+                        doc.loadMetaData(dmsCon);
+
+                        // Records are removed before the file, and committed only once the file is
+                        // gone. A document failure, such as a file that will not delete, skips the
+                        // commit, is logged and the loop moves to the next id, while a connection
+                        // failure stops the whole pass.
                         doc.actualDeleteFromDB(dmsCon);
 
                         doc.deleteFile(dmsCon);
+
+                        dmsCon.commit();
                     }
                     catch (DMSConnectionException e2)
                     {
@@ -306,32 +388,24 @@
                         logger.log(LogLevel.ERROR, "Unable to delete document from Documentum.");
                         logger.log(LogLevel.ERROR, e2);
                     }
+                    finally
+                    {
+                        // Release runs after success and failure alike. An error here ends the
+                        // pass and replaces any exception already propagating.
+                        releaseTransaction(dmsCon);
+                        // Cleared so that a failure to open the next transaction does not release
+                        // this one again.
+                        dmsCon = null;
+                    }
                 }
-                // save changes
-                dmsCon.commit();
             }
         }
         catch (DMSConnectionException e3)
         {
+            // Only a failed release gets here; other connection failures are wrapped in the loop.
+            logger.log(LogLevel.ERROR, e3);
             throw new AppException(e3);
         }
-        finally
-        {
-            // Release runs after success and failure alike. An error here is rethrown as
-            // AppException and replaces any exception already propagating.
-            if (dmsCon != null)
-            {
-                try
-                {
-                    releaseTransaction(dmsCon);
-                }
-                catch (DMSConnectionException e)
-                {
-                    logger.log(LogLevel.ERROR, e);
-                    throw new AppException(e);
-                }
-            }
-        }
     }
 
 }
